A successful response that carries no body, such as a 204, is reported as a success holding null whatever type the service method declares. A method returning `Result<Unit>` then gets null instead of Unit, and one that declares a real body type gets a success whose value breaks later, far from the call. `Result<Unit>` should succeed with Unit and `Result<Void>` should still succeed with null. Every other type, including one declared nullable, should yield a failure that is distinguishable from HTTP and network errors and that says which service method got no body.

`toResult` has one rule for success: if `response.isSuccessful` is true, it returns `Result.success(response.body())`. The comment above that line admits that a 204 gives a success holding null. Everything in `ResultCall` is typed with `Any?`, so the compiler has no objection. The service method, however, is declared with a concrete T, and the caller reads the value as that T.

The null comes from Retrofit itself. For a 204 or a 205 it skips the converter and builds a response whose `body()` is null. A converter may also return null for a 200, for example when the payload is the JSON literal `null`. In both cases the code reports a success although there is no T to hand over, and the error appears only when somebody uses the value.

Two declared types make a missing body legitimate. With `Result<Unit>` the caller asks only whether the call worked, so the right value is Unit. With `Result<Void>` null is the only possible value, and Retrofit's own converter for Void returns null even when the server sends something. For any other type a missing body means that the response does not match the declaration, and this should be a failure.

`ResultCall` cannot make that distinction today, because `adapt` gives it only the call and `errorConverter`. `ResultCallAdapter` already holds `bodyType` and returns it from `responseType()`, so I pass the same value on to `ResultCall`. The `clone` method builds a new `ResultCall` and has to pass `bodyType` as well, so that a cloned call follows the same rule as the first one.

I considered substituting Unit for null and leaving every other type as it is. That would fix only the harmless half: a list type would still arrive as a success holding null. I also considered reusing `HttpException` for the failure, since `toResult` already uses it for error statuses. Its meaning would become muddled, because code that receives an `HttpException` probably assumes a status outside the 2xx range.

An `IOException` would be misleading too, since callers probably treat it as a connection problem and may offer a retry. I therefore add `EmptyBodyException`, which extends `RuntimeException` and exposes the status as `code`. It is never thrown to the caller; it only travels inside the failure, which keeps the promise in the class comment that the call itself never throws.

Nullability needs an explicit decision. A Java `Type` does not record whether Kotlin declared the body as `Stock` or `Stock?`, so the adapter cannot tell the two apart. I treat them alike, which means that a method declared with a nullable body now gets a failure where it used to get a success with null. Whether any service method depends on that null still has to be checked, and the class comment states the rule so that it surprises nobody.

The failure should also be easy to trace. With `enqueue` the response is handled on a callback, so the exception's stack trace does not lead back to the code that made the call. Retrofit attaches an `Invocation` tag to each request it builds, and that tag holds the service method. I read it from `delegate.request()` and put the interface and method name into the message. If the tag is absent, the message falls back to a neutral phrase, so a delegate built in some other way causes no second error. I leave the URL out of the message, because query parameters do not belong in error text.

Take a method `deleteAlert` on an interface `AlertService`, declared as `Result<Unit>`, and a 204 response. Under the present lines `isSuccessful` is true and `body()` is null, so the caller gets `Result.success(null)`. Under the new lines `body()` is still null, `emptyBodyResult(204)` sees that `bodyType` equals `Unit::class.java`, and the caller gets `Result.success(Unit)`.

Now take `getAlert` on the same interface, declared with a body class `Alert`, and the same 204. Today this is also `Result.success(null)`, and the first access to a property of the supposed `Alert` fails. With the new rule it is a failure holding an `EmptyBodyException` whose `code` is 204 and whose message starts with "HTTP 204 without a body from AlertService.getAlert". If the response is a 200 with a parsed `Alert`, the body is not null and `Result.success(body)` is returned as before.

The path for error statuses is not touched: a response that is not successful still goes on to the `errorConverter` block. The factory's constructor keeps its empty parameter list, so the network module, which registers `ResultAdapterFactory()` on its Retrofit builder, needs no change. `ResultCall` and `ResultCallAdapter` are private, so the extra constructor parameter concerns nobody outside.

A test should pin down the 204 case for Unit, for Void and for an ordinary class, and check the value, the exception type and `code`. It should run the ordinary class through both `enqueue` and `execute`, and once through a cloned call, since a clone that lost `bodyType` would be easy to miss. A 200 whose JSON payload is `null` belongs there too, because it reaches the same branch by a different route, and one 200 with a normal body should confirm that the usual success is unaffected.

@@ -20,6 +20,7 @@
 import retrofit2.Callback
 import retrofit2.Converter
 import retrofit2.HttpException
+import retrofit2.Invocation
 import retrofit2.Response
 import retrofit2.Retrofit
 
@@ -27,6 +28,14 @@
  * Lets service methods return `Result<T>` (also as `suspend fun`): a 2xx body becomes a success,
  * an HTTP error a failure with HttpException and the API's error body where it parses, and an I/O
  * or parsing error a failure with that exception. The call itself never throws.
+ *
+ * A 2xx without a body, such as a 204, has no T to hand over, so the outcome depends on T:
+ * - `Result<Unit>` is a success holding Unit,
+ * - `Result<Void>` is a success holding null, the only value Void has,
+ * - any other T is a failure with [EmptyBodyException].
+ *
+ * Nullability is not part of the type Retrofit passes on, so `Result<Stock?>` is treated like
+ * `Result<Stock>` here.
  */
 class ResultAdapterFactory : CallAdapter.Factory() {
 
@@ -51,11 +60,12 @@
          * Retrofit converts the body with this type, T rather than Result<T>.
          */
         override fun responseType(): Type = bodyType
-        override fun adapt(call: Call<Any?>): Call<Result<Any?>> = ResultCall(call, errorConverter)
+        override fun adapt(call: Call<Any?>): Call<Result<Any?>> = ResultCall(call, bodyType, errorConverter)
     }
 
     private class ResultCall(
         private val delegate: Call<Any?>,
+        private val bodyType: Type,
         private val errorConverter: Converter<ResponseBody, Error>
     ) : Call<Result<Any?>> {
 
@@ -85,8 +95,11 @@
         }
 
         private fun toResult(response: Response<Any?>): Result<Any?> {
-            // A 2xx with no body, such as a 204, gives a success holding null.
-            if (response.isSuccessful) return Result.success(response.body())
+            if (response.isSuccessful) {
+                // Only the declared type tells whether a missing body is fine.
+                val body = response.body() ?: return emptyBodyResult(response.code())
+                return Result.success(body)
+            }
             val apiError: ApiError? = try {
                 response.errorBody()?.let { errorConverter.convert(it)?.error }
             } catch (e: Exception) {
@@ -96,9 +109,26 @@
         }
 
         /**
+         * Maps a 2xx whose body is null: a 204 or 205, where Retrofit skips the converter, or a
+         * payload that the converter itself turned into null, such as the JSON literal null.
+         */
+        private fun emptyBodyResult(code: Int): Result<Any?> {
+            // The caller only asks whether the call worked, and Unit is the value that says so.
+            if (bodyType == Unit::class.java) return Result.success(Unit)
+            // Void has no value but null, and Retrofit's own converter gives null for it too.
+            if (bodyType == Void::class.java) return Result.success(null)
+            // Under enqueue the stack trace does not lead back to the caller, so the message names
+            // the service method, which Retrofit attaches to each request as an Invocation.
+            val method = delegate.request().tag(Invocation::class.java)?.method()
+            val source = method?.let { "${it.declaringClass.simpleName}.${it.name}" } ?: "a service method"
+            val message = "HTTP $code without a body from $source, expected $bodyType"
+            return Result.failure(EmptyBodyException(code, message))
+        }
+
+        /**
          * A Call runs only once, so the clone wraps a fresh copy of the delegate.
          */
-        override fun clone(): Call<Result<Any?>> = ResultCall(delegate.clone(), errorConverter)
+        override fun clone(): Call<Result<Any?>> = ResultCall(delegate.clone(), bodyType, errorConverter)
         override fun isExecuted(): Boolean = delegate.isExecuted
         override fun cancel() = delegate.cancel()
         override fun isCanceled(): Boolean = delegate.isCanceled
@@ -106,3 +136,12 @@
         override fun timeout(): Timeout = delegate.timeout()
     }
 }
+
+/**
+ * Held by a failure when a 2xx response has no body although the service method declares one.
+ * It is neither an HttpException nor an IOException, so callers can tell it apart from an error
+ * status and from a failed transport.
+ *
+ * @property code the HTTP status of the response, such as 204
+ */
+class EmptyBodyException(val code: Int, message: String) : RuntimeException(message)
